Converting a GCJ-02 point back to WGS-84 always yields six decimals, and the search behind it stops at a matching tolerance. Callers who chain conversions or compare points closely lose the finer digits, and callers who want a coarser position must round again themselves. Let a caller of gcj02ToWgs84 pass, as a third argument, how many decimals the result should have, from zero to nine. Digits beyond the sixth must be genuinely computed wherever the forward conversion can be matched that closely. Counts outside the range should raise IllegalArgumentException. The existing two-argument call must return exactly what it returns today.

The reverse conversion fixes its precision in two places. The bisection accepts a guess as soon as the forward result is within epsilon, 0.000001 degrees, of the target on both axes, and both return statements then multiply by 1000000, round and divide again. So the caller gets six decimals however the method ends, and has no say in either step.

A millionth of a degree of latitude is roughly eleven centimetres on the ground. That is fine for showing a position, but the accepted error and the rounding add up: a guess may be almost one millionth off and then move by up to another half. For someone who converts back and forth or compares nearby points, that is noise the conversion itself introduces.

Widening the rounding alone would be dishonest. If I returned nine decimals while the search still stopped at epsilon, the last three digits would be whatever the midpoint happened to hold at that moment. Take a guess whose forward result is 0.0000009 too high on latitude and exact on longitude. It passes the present test, and printing it to nine decimals would show a value about 900 units wrong in the last place. The tolerance has to follow the requested precision.

The obvious next idea is to replace epsilon with a tolerance derived from the decimals and let the bisection run longer. I see two problems with that. For few decimals it goes wrong at once: with two decimals the tolerance would be 0.01, and the first midpoint, which is practically the input itself, would be accepted whenever the offset is smaller than that. The caller would get the unconverted point, merely rounded. So a coarse request must keep the search as fine as it is today and only round more.

For many decimals the trouble is subtler. Each axis picks its half from its own error, but that error is measured while the other axis is still a rough guess, and transformLat visibly mixes both of its arguments. A decision near the target can therefore fall on the wrong side, and once a half is discarded the bisection never gets it back. At six decimals this probably matters little, but at nine it would sometimes leave the search stuck next to the answer, and more halving would not help.

I therefore leave the bisection and its epsilon alone and add a second stage only when more than six decimals are asked for. It starts from the bisection's point, runs the forward conversion, and subtracts the remaining error from the guess on both axes. The offset should change far more slowly than the point itself moves, so each round should shrink the error strongly. It also has no window to be trapped in. It stops when both errors are under half a unit of the last requested decimal, so the search error and the final rounding together stay at about one unit.

This second stage needs a way out. At the edge of the bounding box the offset switches off abruptly, so some GCJ-02 points may have no exact WGS-84 counterpart, and the correction could hop back and forth across the edge. I cap it at ten rounds, and if it has not settled by then I return the bisection's point rather than the last hop. Such a point gets the requested number of digits but only the accuracy the bisection gives, which is why the wanted outcome speaks of points that can be matched that closely.

The two-argument method stays and passes six. With that value the loop takes the same steps, leaves with the same x and y, and skips the second stage. Math.pow(10, 6) is exactly 1000000 in Java, since an exact integer result that fits a double is guaranteed, so multiplying, rounding and dividing give the same bits as before. Having the loop break instead of returning also means the rounding is written once rather than twice. Even a NaN input behaves as it does now, because the rounding still turns it into zero.

A point outside the box makes a clean example, because the forward conversion leaves it unchanged; I expect latitude 10.123456789 and longitude 20.987654321 to be such a point. Today the first midpoint is accepted and the answer is 10.123457 and 20.987654. The two-argument call keeps giving that. With nine decimals the second stage finds an error far below 0.0000000005 at once and returns 10.123456789 and 20.987654321. With two decimals the result is 10.12 and 20.99.

For a point inside the box, consider again the guess that is 0.0000009 too high on latitude. At six decimals it is accepted and rounded, as now. At nine, that error exceeds the limit of 0.0000000005, so the latitude moves down by 0.0000009 and the forward conversion runs again. What remains should be a small fraction of the first error, and a few rounds should be enough.

I cap the count at nine. The ninth decimal of a degree of latitude is about a tenth of a millimetre, beyond any real position, and a double still holds a longitude of three whole digits plus nine decimals with room to spare. Zero is allowed and gives whole degrees. A negative count or one above nine raises IllegalArgumentException before any searching, because silently clamping it would hide a caller's mistake, and the message repeats the rejected value.

Tests should pin the two-argument result against the three-argument one with six, for points inside and outside the box. For seven to nine decimals, converting the result forward again should land within about one unit of the requested decimal of the input, over a spread of points well inside the box. A two-decimal request should equal the coarsely rounded fine result, which guards against the loosened tolerance described above. Finally, minus one and ten should both be rejected, while zero and nine are accepted.

@@ -2,7 +2,8 @@
  * Converts points between WGS-84 and GCJ-02, using {latitude, longitude} arrays in both
  * directions. wgs84ToGcj02 adds offsets from the two transform helpers and leaves points outside a
  * fixed bounding box unchanged. gcj02ToWgs84 reverses this numerically by bisection, calling the
- * forward conversion again and again.
+ * forward conversion again and again. Its result has six decimals unless the caller asks for
+ * another number; more than six are reached by correcting the bisection result further.
  */
 package cc.ralnenex.location;
 
@@ -11,15 +12,44 @@
 	 * Half-width in degrees of the first search window around the GCJ-02 input.
 	 */
 	private static double delta = 0.01;
+	/**
+	 * The bisection stops once the error on both axes is below this many degrees.
+	 */
 	private static double epsilon = 0.000001;
+	/**
+	 * Decimals of a reverse result when the caller names none. It matches epsilon, so only a
+	 * request for more than this needs a finer search.
+	 */
+	private static final int DEFAULT_DECIMALS = 6;
+	/**
+	 * Most decimals a caller may ask for. The ninth decimal of a degree of latitude is about
+	 * 0.1 mm on the ground.
+	 */
+	private static final int MAX_DECIMALS = 9;
 	
 	/**
-	 * 国测局坐标系转wgs84坐标系（二分逼近）
+	 * 国测局坐标系转wgs84坐标系（二分逼近），结果保留六位小数
 	 * @param gcjX 纬度
 	 * @param gcjY 经度
 	 * @return {纬度, 经度}
 	 */
 	public static double[] gcj02ToWgs84(double gcjX, double gcjY) {
+		return gcj02ToWgs84(gcjX, gcjY, DEFAULT_DECIMALS);
+	}
+
+	/**
+	 * 国测局坐标系转wgs84坐标系，结果保留指定的小数位数
+	 * @param gcjX 纬度
+	 * @param gcjY 经度
+	 * @param decimals 小数位数，0到9
+	 * @return {纬度, 经度}
+	 * @throws IllegalArgumentException 小数位数超出范围
+	 */
+	public static double[] gcj02ToWgs84(double gcjX, double gcjY, int decimals) {
+		if (decimals < 0 || decimals > MAX_DECIMALS)
+			throw new IllegalArgumentException("decimals must be between 0 and "
+					+ MAX_DECIMALS + ": " + decimals);
+
 		double x0 = gcjX - delta;
 		double x1 = gcjX + delta;
 		double y0 = gcjY - delta;
@@ -38,10 +68,9 @@
 			double tmpDeltaX = wgs[0] - gcjX;
 			double tmpDeltaY = wgs[1] - gcjY;
 
-			// Results are rounded to six decimals, so 39.1234567 becomes 39.123457.
+			// Close enough for six decimals. A finer request goes on from here after the loop.
 			if (Math.abs(tmpDeltaX) < epsilon && Math.abs(tmpDeltaY) < epsilon)
-				return new double[] { (double) Math.round(x * 1000000) / 1000000,
-						(double) Math.round(y * 1000000) / 1000000 };
+				break;
 
 			// Assumes the forward offset grows with the input: a forward result above the target
 			// means the guess is too high, so the upper bound moves down.
@@ -55,8 +84,13 @@
 			else
 				y0 = y;
 		}
-		return new double[] { (double) Math.round(x * 1000000) / 1000000,
-				(double) Math.round(y * 1000000) / 1000000 };
+		double scale = Math.pow(10, decimals);
+		double[] point = new double[] { x, y };
+		// A request for fewer decimals keeps the same search and is only rounded more coarsely.
+		if (decimals > DEFAULT_DECIMALS)
+			point = refine(x, y, gcjX, gcjY, 0.5 / scale);
+
+		return new double[] { roundToScale(point[0], scale), roundToScale(point[1], scale) };
 	}
 	
 	
@@ -98,6 +132,35 @@
 		return gps;
 	}
 
+	/**
+	 * Moves a WGS-84 guess closer to the point whose forward conversion is the GCJ-02 target.
+	 * The offset changes far more slowly than the point moves, so taking the remaining error off
+	 * the guess shrinks that error strongly in each round.
+	 */
+	private static double[] refine(double x, double y, double gcjX, double gcjY,
+			double tolerance) {
+		double fineX = x;
+		double fineY = y;
+		for (int i = 0; i < 10; i++) {
+			double[] gcj = CoordTransform.wgs84ToGcj02(fineX, fineY);
+			double errorX = gcj[0] - gcjX;
+			double errorY = gcj[1] - gcjY;
+			if (Math.abs(errorX) < tolerance && Math.abs(errorY) < tolerance)
+				return new double[] { fineX, fineY };
+
+			fineX -= errorX;
+			fineY -= errorY;
+		}
+		// At the edge of the bounding box the offset jumps and the guess may never settle, so the
+		// starting point is the safer answer.
+		return new double[] { x, y };
+	}
+
+	// With a scale of 1000000, 39.1234567 becomes 39.123457.
+	private static double roundToScale(double value, double scale) {
+		return (double) Math.round(value * scale) / scale;
+	}
+
 	private static double transformLat(double x, double y) {
 		double ret = -100.0 + 2.0 * x + 3.0 * y + 0.2 * y * y + 0.1 * x * y
 				+ 0.2 * Math.sqrt(Math.abs(x));
